The model contract list sends only "new" and clicks on the "number" link to the WebOffice contract workbench. The list's "modify" and "view" operations still open the default bill form, so a contract can be created in the workbench but not edited or viewed there from the toolbar. Both operations should open the workbench for the chosen contract, in edit or view state, with the address bar hidden like the other paths. If no row or more than one row is selected, the user should get a short tip and nothing should open.

Today `beforeDoOperation` checks whether the operation source is a `DefaultDynamicFormOperate` and reacts only when its operate key equals "new". In that case it cancels the default form and builds a `WebOfficeBrowserParam` from the list's bill form id. It hides the address bar, sets `BillOperationStatus.ADDNEW`, attaches orgId and groupId when they can be found, and opens the URL from `WebOfficeBrowserHelper.buildUrl`. Every other operate key falls through, so "modify" and "view" go on to the platform's default bill form. The only other way into the workbench for an existing contract is `billListHyperLinkClick` on the "number" field, which opens the focused row by primary key.

That leaves a gap in the list's own job. The plugin exists to put model contracts into the WebOffice workbench instead of the plain bill form. A user who selects a row and presses the toolbar's modify or view button still lands in the plain form, where the document layout this plugin is meant to show is missing. So two entry points reach the workbench, and two equally ordinary ones do not.

The fix I want is for "modify" and "view" to behave like "new": cancel the default and open the workbench. Modify opens in `BillOperationStatus.EDIT` and view in `BillOperationStatus.VIEW`, each on the primary key of the selected contract. I keep the dispatch inside the same `DefaultDynamicFormOperate` check and read the operate key once into a local. The "new" branch stays first, and two `else if` branches follow for "modify" and "view". I leave the comparison as `operateKey.equals(...)`, the form the code already uses, so the "new" path behaves exactly as before, even for an unexpected key.

Which row do I open? The hyperlink handler uses `getFocusRowPkId` from the `BillList` in the click event, but `beforeDoOperation` has no such event source. A toolbar operation acts on the checked rows, not on the focused one. So I read `((IListView) this.getView()).getSelectedRows()`, which the list view interface provides next to `getBillFormId`. I take the primary key value of its single `ListSelectedRow`. The workbench page opens one bill, so more than one selected row is ambiguous. I treat zero rows and several rows alike: show a tip with `showTipNotification` and open nothing. In both cases the default operation is still cancelled first, since letting it run would bring back the plain form. The tips are short Chinese strings, in keeping with the file's comments.

The hidden address bar and the build-then-`openUrl` pair now appear in three places. Rather than copy them again, I move them into one private helper that takes a prepared `WebOfficeBrowserParam`, sets `setHideAddressBar(true)`, builds the URL and opens it. The "new" branch and the "number" hyperlink both call it, and so does the new selected-row helper. Each caller still sets up its own param: the status for new, modify and view, the custom params for new, the pk id for the hyperlink and the selected row. The hyperlink path still sets no status, so its page opens exactly as before. I only route its last three steps through the shared helper.

I considered using the focused row for modify and view as the hyperlink does. I rejected it: the focus can sit on a row the user has not checked, and opening that silently would surprise them. I also considered letting several selections open several workbench tabs. That departs from how the default single-bill form behaves and could flood the browser, so one row it is.

Here is an example. A user checks the contract with primary key 123 and presses modify. Today the handler finds the key is not "new", so the platform opens its default bill form in edit mode. With the change the default is cancelled and the param carries the list's bill form id, status EDIT and pk id "123". The helper hides the address bar and opens the URL built from that. View with the same selection gives the same URL but with status VIEW.

A second example. The user presses view with nothing checked. Today the platform handles it, usually with its own warning. With the change the operation is cancelled, the tip for picking one row shows, and no URL is built. With two rows checked, the other tip shows, again with no URL.

For "new", nothing a user sees changes. The same cancel, status ADDNEW, orgId from the first main organisation and groupId from a node with a non-empty parent id all stay. The only difference is that the address bar is now hidden inside the helper rather than just after the param is made. `setHideAddressBar` and `setStatus` are independent setters, so their order makes no difference to the built URL.

Other pieces need updating too. The file header says two actions are sent to the page, which is no longer true, so it now describes four and the shared address handling. The comment before the "new" branch's `openUrl` names that call, so it changes to speak of the opened page. Two imports come in for `ListSelectedRow` and `ListSelectedRowCollection`, both under `kd.bos.entity.datamodel`.

A test should confirm four things. "modify" with exactly one selected row cancels the event and opens a URL with EDIT status and that row's primary key. "view" does the same with VIEW. Zero and two selected rows cancel, show a tip and call `openUrl` zero times. "new" still produces the same parameters as before, including the missing orgId when no main organisation is selected. Another check is that a "number" click still opens the focused row's pk with the address bar hidden and no status set.

The rows are probably always returned as a collection, but I still guard against null along with empty. That guard costs one condition and keeps a missing selection from ever reaching `get(0)`.

@@ -1,11 +1,14 @@
 /*
- * Sends two tree-list actions to the WebOffice browser page instead of the default bill form, and
- * both build their address through WebOfficeBrowserHelper with the address bar hidden. For the
+ * Sends four tree-list actions to the WebOffice browser page instead of the default bill form, and
+ * all of them build their address through WebOfficeBrowserHelper with the address bar hidden. For the
  * "new" operation, the default form is cancelled and the page opens in add-new state. Up to two
  * custom parameters go with it: orgId, taken from the first selected main organisation, and
  * groupId, taken from the current tree node when that node has a parent id. For a click on the
  * "number" hyperlink, the default form is cancelled and the page opens on the focused row's
- * primary key. The list view's bill form id chooses which form the page shows in both paths.
+ * primary key. For the "modify" and "view" operations, the default form is cancelled and the page
+ * opens on the single selected row in edit or view state; with no row or several rows selected a
+ * tip is shown and nothing opens. The list view's bill form id chooses which form the page shows
+ * in every path.
  */
 package kd.conc.cons.formplugin.basedata;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -38,15 +43,14 @@
         // keeps the behaviour from the base class.
         if (argsSource instanceof DefaultDynamicFormOperate) {
             DefaultDynamicFormOperate source = (DefaultDynamicFormOperate) argsSource;
+            String operateKey = source.getOperateKey();
             //新增操作
-            if (source.getOperateKey().equals("new")) {
+            if (operateKey.equals("new")) {
                 //不弹框
                 args.setCancel(true);
                 // The bill form id of the list decides which entity the WebOffice page creates.
                 String formId = ((IListView) this.getView()).getBillFormId();
                 WebOfficeBrowserParam param = new WebOfficeBrowserParam(formId);
-                //隐藏地址栏
-                param.setHideAddressBar(true);
                 //以新增状态打开
                 param.setStatus(BillOperationStatus.ADDNEW);
                 // Only the first selected main organisation is used. With none selected, the orgId
@@ -74,11 +78,16 @@
                         }
                     }
                 }
-                // The custom parameters go into the built address, and openUrl replaces the
+                // The custom parameters go into the built address, and the opened page replaces the
                 // cancelled default form.
                 param.setParams(cusParam);
-                String url = WebOfficeBrowserHelper.buildUrl(param);
-                this.getView().openUrl(url);
+                this.openWebOffice(param);
+            } else if (operateKey.equals("modify")) {
+                //修改操作，以编辑状态打开选中的合同
+                this.openSelectedRow(args, BillOperationStatus.EDIT);
+            } else if (operateKey.equals("view")) {
+                //查看操作，以查看状态打开选中的合同
+                this.openSelectedRow(args, BillOperationStatus.VIEW);
             }
         }
     }
@@ -99,11 +108,42 @@
             // 不弹框
             args.setCancel(true);
             WebOfficeBrowserParam param = new WebOfficeBrowserParam(formId);
-            // 隐藏地址栏
-            param.setHideAddressBar(true);
             param.setPkId(String.valueOf(pkId));
-            String url = WebOfficeBrowserHelper.buildUrl(param);
-            this.getView().openUrl(url);
+            this.openWebOffice(param);
         }
     }
+
+    /**
+     * 以指定状态打开列表中唯一选中行对应的合同工作台页面
+     */
+    private void openSelectedRow(BeforeDoOperationEventArgs args, BillOperationStatus status) {
+        // 不弹框，默认表单在任何情况下都不再打开
+        args.setCancel(true);
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        // The workbench shows a single bill, so exactly one selected row is required.
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            this.getView().showTipNotification("请选择一条数据。");
+            return;
+        }
+        if (selectedRows.size() > 1) {
+            this.getView().showTipNotification("只能选择一条数据。");
+            return;
+        }
+        ListSelectedRow row = selectedRows.get(0);
+        String formId = ((IListView) this.getView()).getBillFormId();
+        WebOfficeBrowserParam param = new WebOfficeBrowserParam(formId);
+        param.setStatus(status);
+        param.setPkId(String.valueOf(row.getPrimaryKeyValue()));
+        this.openWebOffice(param);
+    }
+
+    /**
+     * 隐藏地址栏后构建合同工作台地址并打开
+     */
+    private void openWebOffice(WebOfficeBrowserParam param) {
+        // 隐藏地址栏
+        param.setHideAddressBar(true);
+        String url = WebOfficeBrowserHelper.buildUrl(param);
+        this.getView().openUrl(url);
+    }
 }
